The focus metering runnable can only ever start an AE precapture sequence. Code that has started one and then abandons the capture cannot use the same runnable to call it off. Let whoever creates it choose between starting and cancelling the sequence, and reject any other trigger value with an IllegalArgumentException at construction. Existing two-argument construction must keep starting the sequence.

The runnable takes a control and a completer, and nothing else. When it prepares the value for CONTROL_AE_PRECAPTURE_TRIGGER it assigns a literal 1, which its comment identifies as CONTROL_AE_PRECAPTURE_TRIGGER_START. The choice of trigger is therefore fixed inside run, and no caller can influence it. The platform defines a counterpart, CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL with value 2, for ending a sequence that is no longer wanted, for instance when a still capture is dropped after metering has begun. Today that would need a second class doing nearly the same work.

I make the trigger a property of the instance. A third final field sits next to focusControl and completer, a new three-argument constructor fills it, and the existing two-argument constructor delegates with the START constant. A boolean such as "cancel" would also work, but the value ends up under a camera2 key that already has named constants, so passing those constants reads more clearly at the call site and needs no translation in run. Changing the existing constructor's signature instead would break anyone who builds the runnable with two arguments, so I keep it.

An int parameter does let nonsense through, so the new constructor checks it. Only START and CANCEL are accepted. IDLE, which is 0, is a legal platform value but asks for no action, and a runnable whose purpose is to send a trigger has no use for it. I prefer to fail in the constructor rather than in run, because run probably executes later on another thread, where the stack trace would no longer point at the mistake. CANCEL exists only from API 23, which the constructor's comment has to say; I leave the version decision to the caller rather than silently substituting something else.

Take two examples. Built with two arguments, the runnable puts 1 in the local named integer under the present code, and it still does afterwards, because the delegated constant is 1. Asking for a cancel is impossible at present: whatever the caller intends, the local is 1. With the third argument set to CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL the local becomes 2. Passing 0 or 3 as the third argument throws IllegalArgumentException with the offending number in the message, and no instance is created. The comment beside the literal describes only the start value, so it has to change along with the assignment.

A test should pin down that the two-argument constructor leaves the field at START, that CANCEL is stored as given, and that 0 and 3 are refused. It is also worth capturing the submitted request for a cancelling instance and checking that it carries 2. What still has to be checked is how the callback that receives the completer reacts to a cancel request, since it was probably written with only a start in mind.

@@ -28,11 +28,31 @@
 
     public final Camera2CameraControlImpl focusControl;
     public final CallbackToFutureAdapter$Completer completer;
+    // Value sent for CONTROL_AE_PRECAPTURE_TRIGGER, either START or CANCEL.
+    public final int precaptureTrigger;
 
     public Camera2FocusMeteringRunnable(Camera2CameraControlImpl focusControl,
                                         CallbackToFutureAdapter$Completer completer) {
+        this(focusControl, completer, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+    }
+
+    /*
+     * precaptureTrigger is CONTROL_AE_PRECAPTURE_TRIGGER_START to begin a precapture sequence or
+     * CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL to end one early. CANCEL exists only from API 23, so
+     * callers must check the platform version before asking for it.
+     */
+    public Camera2FocusMeteringRunnable(Camera2CameraControlImpl focusControl,
+                                        CallbackToFutureAdapter$Completer completer,
+                                        int precaptureTrigger) {
+        // IDLE is refused as well: it would send a request that triggers nothing.
+        if (precaptureTrigger != CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START
+                && precaptureTrigger != CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL) {
+            throw new IllegalArgumentException(
+                    "Unsupported AE precapture trigger: " + precaptureTrigger);
+        }
         this.focusControl = focusControl;
         this.completer = completer;
+        this.precaptureTrigger = precaptureTrigger;
     }
 
     @Override
@@ -78,9 +98,8 @@
                     CaptureRequest
                             .CONTROL_AE_PRECAPTURE_TRIGGER;
 
-            // 1 is the value of CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START, which starts
-            // the precapture sequence.
-            Integer integer = 1;
+            // Starts or cancels the precapture sequence, as chosen when this runnable was created.
+            Integer integer = precaptureTrigger;
 
             Config.Option<Integer> captureRequestOption =
                     Camera2ImplConfig.s;
